The startup-stalled overlay only covers the stalled page visually. Screen readers can still swipe past the overlay into the page beneath it. A keyboard or D-pad can move focus back into it. Taps on blank parts of the overlay may reach it too. Someone using assistive technology can end up inside a page that is known not to work, with no sign that the exit and retry actions exist.

While the overlay is showing, the page beneath should be unreachable by touch, focus and accessibility. Once the overlay is hidden, the page should behave exactly as it did before.

The overlay is added with content.addView(page, ...) on top of whatever already sits in the activity's content area. After that, nothing happens to the views that were already there. They stay in the layout, keep their importantForAccessibility setting and keep their focusability. The page is only drawn over them. The only isolation the class does today is for the back key. An OnBackPressedCallback turns back into an exit while the overlay is up, and hide removes it again.

That leaves three ways into the stalled page. An accessibility service builds its tree from every view marked important, so TalkBack can swipe from the overlay's buttons straight into the page beneath. A keyboard or D-pad moves focus between focusable views in the window, and the page underneath is probably a web view, which is focusable itself. The third path depends on the layout. If the inflated root of feng_startup_stalled is not clickable, a tap on an empty part of the overlay is not consumed and passes down to the view below. I cannot tell from this class whether the layout sets clickable, so the class should not rely on it.

The fix belongs here and not in the activity. This class is the one that adds the overlay to content and removes it again, and it already owns the matching back-key handling. MainActivity and StartupWatchdog only call show, showGaveUp and hide. They should get the isolation without any change on their side, and they do. No signature or caller-visible name changes.

For accessibility, I mark each view that sits beside the overlay in content as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This takes the sibling and its whole subtree out of the accessibility tree, while the overlay, which is a sibling and not a descendant, stays in. I considered the alternative of setting only the overlay as a pane or as modal, but nothing in the support library this file already uses gives a modal flag for a plain view added to content. Hiding the siblings is the approach that works on every API level.

For keyboard focus, NO_HIDE_DESCENDANTS alone is not enough, because it does not affect input focus. So each covered sibling is made not focusable. If it is a ViewGroup, its descendant focusability is also set to FOCUS_BLOCK_DESCENDANTS. If a sibling currently holds focus, I clear that focus first, so that focus does not stay inside the stalled page while the overlay is up. After covering, I request focus on the overlay's first action: the retry button when retry is offered, otherwise the exit button, because retry is GONE in the gave-up form. In touch mode that request simply returns false, which is harmless. The accessibility focus event that is already posted on the title is kept, so screen readers still start at the title.

For touch, the inflated page is set clickable right after inflation. A clickable root consumes every tap that lands on it and no child handles, so nothing reaches the views underneath. Setting clickable on a root that already has it changes nothing.

Hiding must put everything back exactly as it was, not reset it to defaults. The stalled page might itself have set a non-default accessibility importance or focus setting, and after a successful recovery it must behave as it did before. So, when covering, I record for each sibling its importantForAccessibility, isFocusable, isFocusableInTouchMode and, for ViewGroups, getDescendantFocusability. A small private nested record holds these values and can restore itself.

For views that are not ViewGroups, the descendant value is stored as -1. That cannot collide with the real FOCUS_ constants, which are large bit values. The restore order matters slightly. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable on. So I restore focusable first and focusable-in-touch-mode second, which rebuilds any consistent pair of values correctly. One limitation remains: the boolean setters cannot bring back an "auto" focusable setting, so it would return as an explicit one. For a page that sets focus explicitly, as a web view does, this makes no difference.

The record lives in a list field next to view and backCallback. The class comment already says those two fields are set together when the overlay is added and cleared together in hide. The list follows the same rule, and I update that comment so it stays true.

In hide, the siblings are restored right after view is nulled, in the same block that removes the back callback. They are restored whether or not the page still had a parent. If something else detached the overlay, the siblings would otherwise stay hidden for good.

Hide already returns early when view is null, so calling it twice restores nothing twice. The list is cleared after restoring, so a second show records fresh values.

The refused-retry path is worth walking through, because it calls hide and then showGaveUp back to back. Hide restores every sibling to its recorded state. The gave-up show then records those same restored values again and covers the siblings again. It does not record the already-hidden values, which would later be "restored" as hidden.

Here is an example. Content holds one web view with importantForAccessibility AUTO (0), focusable true and focusable-in-touch-mode true. Today, after show, it still reports AUTO and can still be focused, so TalkBack and the D-pad can both reach it. With the new lines, after show it reports NO_HIDE_DESCENDANTS (4), is not focusable and blocks its descendants. After hide it reports 0 again, focusable true and touch-mode true, with its earlier descendant focusability.

A second example is a sibling that was already NO_HIDE_DESCENDANTS before the overlay appeared. It stays hidden while the overlay is up and comes back as NO_HIDE_DESCENDANTS, not as AUTO.

One edge case I accept is a view that something else adds to content while the overlay is showing. It is not covered, because the record is only taken at show time. Because addView appends, such a view would also be drawn above the overlay, so covering it is a separate problem. Probably nothing adds views to content during a stall, but this still has to be checked against the activity.

Tests should pin down several things. Every sibling of the overlay, and only the siblings, is hidden from accessibility and not focusable while the overlay shows. The page itself stays accessible. hide restores non-default values exactly, including NO_HIDE_DESCENDANTS and a non-focusable sibling. A hide followed by showGaveUp leaves the siblings covered and then restores their original values on the final hide. A tap on an empty area of the overlay does not reach a click listener on the view beneath.

@@ -3,8 +3,11 @@
  * carries a diagnostic code, an exit button, and either a retry button or, once restarts are no
  * longer allowed, a link to the mobile web address if one is allowed. The watchdog calls show and
  * hide. show asks the restart budget whether to offer retry, and showGaveUp forces the form
- * without retry. The view and back-callback fields are set together when the overlay is added and
- * cleared together in hide. A non-null view is what marks the overlay as present.
+ * without retry. While the overlay is up, the views beneath it in the content area are hidden from
+ * accessibility services and cannot take focus, and the overlay swallows touches, so nothing on the
+ * stalled page can be reached. The view, the back-callback and the record of covered views are set
+ * together when the overlay is added and cleared together in hide, which restores each covered view
+ * to exactly the settings it had. A non-null view is what marks the overlay as present.
  */
 package ltd.huntinginfo.feng.crm;
 
@@ -22,6 +25,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StartupStalledScreen {
     private final AppCompatActivity activity;
     private final RestartBudget budget;
@@ -31,6 +37,11 @@
      */
     private View view;
     private OnBackPressedCallback backCallback;
+    /**
+     * The views that sat beside the overlay in the content area when it was added, with the
+     * settings they had before being covered. Filled in show and emptied in hide.
+     */
+    private final List<CoveredSibling> covered = new ArrayList<>();
 
     StartupStalledScreen(AppCompatActivity activity, RestartBudget budget) {
         this.activity = activity;
@@ -60,6 +71,9 @@
             parent.removeView(view);
         }
         view = null;
+        // Restored even if the page had already been detached, so the stalled page never stays
+        // hidden from accessibility or focus after the overlay is gone.
+        uncoverSiblings();
         // Removing the callback here lets back presses reach the activity's normal handling again.
         if (backCallback != null) {
             backCallback.remove();
@@ -81,6 +95,9 @@
         // Inflated with attachToRoot false and added below with explicit MATCH_PARENT params so it
         // covers the whole content area.
         View page = LayoutInflater.from(activity).inflate(R.layout.feng_startup_stalled, content, false);
+        // A clickable root consumes taps on empty parts of the page, so they do not fall through to
+        // the stalled page beneath.
+        page.setClickable(true);
         TextView title = page.findViewById(R.id.feng_startup_title);
         TextView body = page.findViewById(R.id.feng_startup_body);
         ((TextView) page.findViewById(R.id.feng_startup_diagnostic)).setText(
@@ -112,6 +129,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view = page;
+        // The page beneath leaves the accessibility tree and focus order until hide, and keyboard
+        // focus starts on the first action the overlay offers.
+        coverSiblings(content, page);
+        (canRetry ? retry : page.findViewById(R.id.feng_startup_exit)).requestFocus();
         // While the overlay is up, back exits the app instead of revealing the stalled page. The
         // callback is bound to the activity's lifecycle and removed in hide.
         backCallback = new OnBackPressedCallback(true) {
@@ -124,6 +145,65 @@
         // Posted so the focus event is sent after the new page is attached, letting screen readers
         // start at the title.
         title.post(() -> title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+    }
+
+    private void coverSiblings(ViewGroup content, View page) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == page) {
+                continue;
+            }
+            // Recorded before anything changes, so hide can put back exactly what was there.
+            covered.add(new CoveredSibling(child));
+            if (child.hasFocus()) {
+                child.clearFocus();
+            }
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            child.setFocusable(false);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+    }
+
+    private void uncoverSiblings() {
+        for (CoveredSibling sibling : covered) {
+            sibling.restore();
+        }
+        covered.clear();
+    }
+
+    /** A view covered by the overlay and the settings it had before it was covered. */
+    private static final class CoveredSibling {
+        /** Stands for "not a ViewGroup"; no descendant focusability constant is negative. */
+        private static final int NOT_A_GROUP = -1;
+
+        private final View view;
+        private final int importantForAccessibility;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int descendantFocusability;
+
+        CoveredSibling(View view) {
+            this.view = view;
+            importantForAccessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : NOT_A_GROUP;
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(importantForAccessibility);
+            // Focusable first: setFocusable(false) also clears focusable-in-touch-mode, and
+            // setFocusableInTouchMode(true) also sets focusable, so this order rebuilds the pair.
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            if (descendantFocusability != NOT_A_GROUP) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
     }
 
     private void bindMobileWeb(View page) {
